Recognized boxes can only be turned into whole-pixel corners today, and the fractions are cut toward zero at every step. The third and fourth corners are built from an already truncated second corner, so errors pile up on tilted boxes. When a caller bounds those corners under a matrix that rotates, the result is the mapped box of a box, not the box of the mapped corners, and it comes out far too large. I want a way to get a recognized element's bounds under a matrix that keeps sub-pixel corners and fits the mapped corners tightly. The existing helpers must keep returning exactly what they return now.

Today getCornerPoints finds sin and cos of zba, places the first corner at zbd/zbe, and places the second corner zbf along the angle. It casts that corner to int right away. The third corner is then stepped from the truncated pointArr[1], not from the exact position, and cast again. The fourth corner is pure integer arithmetic on the three truncated corners. Every tilted box therefore loses up to a pixel per step, and always in the direction of zero.

The second weakness is in getBoundingRect. Its own comment says mapRect maps the box corners and keeps the bounds of the mapped shape, so a rotation can enlarge it. A caller holding four rotated corners and a matrix gets the axis-aligned box of the points first. That box is rotated and boxed again. For text whose tilt the matrix is meant to undo, this is the worst case.

Take a box with start (0,0), zbf 10, zbc 4 and angle 45. Today getCornerPoints gives (0,0), (7,7), (4,9) and (-3,2). The exact corners are about (0,0), (7.07,7.07), (4.24,9.90) and (-2.83,2.83). Bounding the current corners gives (-3,0,7,9). Bounding the exact ones and rounding gives (-3,0,7,10), so the bottom edge is off by a whole pixel.

Now pass a matrix that rotates by -45 degrees, meant to straighten that text. Today the corners are boxed into (-3,0,7,9) first. The four corners of that box map to about (-2.1,2.1), (4.9,-4.9), (11.3,1.4) and (4.2,8.5), which rounds to roughly (-2,-5,11,8). That is about 13 by 13 for a 10 by 4 word. Mapping the exact corners one by one lands them near (0,0), (10,0), (10,4) and (0,4), and the tight box rounds to (0,0,10,4).

I do not want to change getCornerPoints or getBoundingRect themselves. Their truncation and their mapRect behaviour are documented in their comments, and other code may rely on those exact integers. So the precise path sits beside them. A float corner method computes all four corners in double. It steps the third corner from the exact second corner and builds the fourth as x0 + x2 - x1 and y0 + y2 - y1. It packs them into a float array and runs Matrix.mapPoints on it when a matrix is given. Mapping points rather than a rect is the whole point, since each corner moves on its own. It returns PointF values in the same corner order as getCornerPoints.

One option the code suggests is to reuse getBoundingRect for the final box. But it takes Point and expects ints, and it would bring back both the truncation and mapRect. A small float bounding helper takes min and max over PointF values with infinities as seeds. It rounds through RectF.round, as getBoundingRect already does, so edges snap the same way in both paths. For an empty list I return an empty Rect at the origin instead of carrying the MAX_VALUE/MIN_VALUE extremes that getBoundingRect documents. The old helper keeps its behaviour. The element-level entry point chains getGeometry, the float corners and the float bounds, so callers pick the geometry by the same zbi/zbH precedence as everywhere else.

This needs PointF and ArrayList imported next to the existing graphics and java.util imports. The file header lists what each helper does, so it gains a sentence for the float expansion and the tight mapped bounds. Otherwise it would describe only three helpers. The new float corner method's doc compares its 45-degree second corner with the truncated one, so readers see why both exist.

There are a few edge cases. With angle 0 the exact and truncated corners agree whenever zbd, zbe, zbf and zbc are whole. The new bounds then equal getBoundingRect on the same points with a null matrix, since both round the same RectF. Float error in the mapped corners, such as 9.9999 instead of 10, is absorbed by rounding. A null matrix skips mapPoints, so the float corners come back as computed. Negative coordinates now round to nearest instead of truncating toward zero, which removes the bias where one side shrinks and the other grows.

A test should pin the 45-degree box with a null matrix to (-3,0,7,10). With a -45-degree rotation it should give (0,0,10,4). An angle-0 box should match getBoundingRect exactly, and an empty list should give an empty Rect. It should also check that getCornerPoints on the 45-degree box still returns (0,0), (7,7), (4,9) and (-3,2), so the old path has not moved.

@@ -2,12 +2,15 @@
  * Geometry helpers for recognized text. One reduces a list of points to an integer axis-aligned
  * box, optionally mapped through a matrix. One picks a zbpd out of a zbabc element by its flags.
  * One expands a zbpd into four corner points from its zbd/zbe start point, its zbf and zbc side
- * lengths and its zba angle in degrees.
+ * lengths and its zba angle in degrees. A float variant of that expansion keeps fractional
+ * corners and maps each of them through an optional matrix, and an element's mapped corners can
+ * be bounded tightly from those float corners.
  */
 package app.textrecognizer.pipeline;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbabc;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbpd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +50,29 @@
         return rect;
     }
 
+    /**
+     * Takes the minimum and maximum x and y over float points and rounds the box the same way as
+     * getBoundingRect. Unlike getBoundingRect, an empty list gives an empty box at the origin.
+     */
+    public static Rect getBoundingRectF(List<PointF> points) {
+        Rect rect = new Rect();
+        if (points.isEmpty()) {
+            return rect;
+        }
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (PointF point : points) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+        }
+        new RectF(left, top, right, bottom).round(rect);
+        return rect;
+    }
+
     public static zbpd getGeometry(zbabc element) {
         // The zbi flag is checked before zbH, so when both are set the zbc path wins, and zbe is
         // the fallback.
@@ -56,6 +83,15 @@
             return element.zbf().zbc();
         }
         return element.zbe();
+    }
+
+    /**
+     * Bounds an element's rotated box after mapping each of its four exact corners through the
+     * matrix, so a rotation yields the tight box of the mapped corners rather than the box of a
+     * mapped box, and no corner is truncated first.
+     */
+    public static Rect getMappedBoundingRect(zbabc element, @Nullable Matrix matrix) {
+        return getBoundingRectF(getCornerPointsF(getGeometry(element), matrix));
     }
 
     public static List getCornerPoints(zbpd box) {
@@ -79,4 +115,35 @@
         pointArr[3] = new Point((i + i2) - point3.x, (point.y + point2.y) - point3.y);
         return Arrays.asList(pointArr);
     }
+
+    /**
+     * Expands the box like getCornerPoints but keeps fractional coordinates, steps the third
+     * corner from the exact second corner, and maps all four corners through the matrix when one
+     * is given. With angle 45, start (0,0) and zbf 10, the second corner is about (7.07,7.07)
+     * where getCornerPoints gives (7,7).
+     */
+    public static List<PointF> getCornerPointsF(zbpd box, @Nullable Matrix matrix) {
+        double sin = Math.sin(Math.toRadians((double) box.zba()));
+        double cos = Math.cos(Math.toRadians((double) box.zba()));
+        double x0 = (double) box.zbd();
+        double y0 = (double) box.zbe();
+        double x1 = x0 + (((double) box.zbf()) * cos);
+        double y1 = y0 + (((double) box.zbf()) * sin);
+        double x2 = x1 - (((double) box.zbc()) * sin);
+        double y2 = y1 + (((double) box.zbc()) * cos);
+        float[] coords = new float[] {
+            (float) x0, (float) y0,
+            (float) x1, (float) y1,
+            (float) x2, (float) y2,
+            (float) ((x0 + x2) - x1), (float) ((y0 + y2) - y1)
+        };
+        if (matrix != null) {
+            matrix.mapPoints(coords);
+        }
+        List<PointF> points = new ArrayList<>(4);
+        for (int i = 0; i < coords.length; i += 2) {
+            points.add(new PointF(coords[i], coords[i + 1]));
+        }
+        return points;
+    }
 }
